The ride history list formats its three figures inconsistently. Hours always show two decimals, but in the device's own locale, so a language with a decimal comma shows "1,50h" next to "12.5km". Distance and calories are shown exactly as they arrive. A missing distance appears as "nullkm", and an empty calorie value appears as a bare "Cal".

Every row should show distance and hours with two decimals and a dot separator on every device, and calories as a whole number. A missing or unreadable figure should appear as zero. The list should read uniformly whatever the phone's language.

Each row builds three figures the same way. It takes a number as text, appends a unit, and hands the bare number, the full text, the value 20 and Color.WHITE to TextHighlighter.highlight. The only formatting happens on the duration. The adapter calls String.format("%.02f", TimeUtils.toHours(time)) with no locale, so the separator follows the device language. Kilometers is concatenated with "km" untouched. Caroline is concatenated with "Cal" after a single null check that turns null into "0".

That gives three figures with three different rules. On a device set to a decimal-comma language, a ride with Kilometers "12.5" and a duration worth 1.5 hours shows "12.5km" and "1,50h" side by side in the same row. A record whose Kilometers is null shows "nullkm", because nothing checks it the way Caroline is checked. A Caroline of "" slips past the null check and shows "Cal" with an empty highlighted part. Calories with a fraction, such as "245.7", are shown with whatever precision the record happens to carry. None of this is a crash, but the screen looks careless, and different rows disagree with each other about precision.

What I want is one rule per kind of figure, applied in one place. Distance and hours get two decimals with a dot, using Locale.US. The incoming Kilometers text already uses a dot, as the "12.5" example in the current comment shows, so the dot is the natural separator to keep. Calories become a whole number. Anything missing or unparseable shows as zero, so Kilometers and Caroline get the same treatment instead of only one of them.

To keep that in one place, I pull the repeated highlight call into a small bindFigure helper. It takes the view, the bare number and the unit, and it still passes number, number plus unit, 20 and Color.WHITE to TextHighlighter.highlight exactly as today. The 20 becomes a named constant next to a shared two-decimal format string, so both decimal figures use the same pattern. A parseFigure helper turns the raw text into a double. It trims the text and returns zero for null, for text that is not a number, and for NaN or infinite results. Double.parseDouble would otherwise accept "NaN" and let it through as "NaNkm".

I considered formatting each figure inline with its own try/catch. That would triple the parsing code, and the inconsistency I am fixing would simply creep back. I also considered a single formatting helper that takes a double and is used for hours as well. But TimeUtils.toHours is only known to be something that "%.02f" accepts, and its exact numeric type is defined elsewhere. So for hours I keep String.format with the shared format string and Locale.US and pass its result straight through, rather than forcing it into a double parameter. Duration itself is still handed to TimeUtils.toHours exactly as before, so whatever that method does with odd input is unchanged.

Some examples, old code first, new code second:
- Kilometers "12.5" showed "12.5km" and now shows "12.50km", with "12.50" highlighted.
- A toHours result of 1.5 shows "1.50h" in any locale, where before it was "1,50h" under a decimal-comma language.
- Caroline "245.7" was "245.7Cal" and is now "246Cal", since Math.round rounds half up on the double.
- Caroline null stays "0Cal", and Caroline "120" stays "120Cal".
- Kilometers null moves from "nullkm" to "0.00km", and an empty Caroline moves from "Cal" to "0Cal".

One edge case I accept knowingly. If a value ever arrived with a comma, such as "12,5", Double.parseDouble would reject it and the row would show "0.00km" instead of the raw text. The records probably use dots throughout, given the existing example, so this only matters for data that is already malformed. Showing zero for it is consistent with the new rule for unreadable figures.

The rest of the adapter stays as it is. The constructor signature does not change, so HistoryActivity's new HistoryAdapter(dates, this) still compiles and behaves the same. The row is still inflated from R.layout.item_history, and the holder reuse path is untouched. I also read the current item once into a local instead of calling dates.get(position) for every field. That is purely for readability. The class comment currently says only that each figure is a number followed by a unit and is passed to TextHighlighter.highlight, so I extend it to state the new formatting rules. The inline comments in the bind section are rewritten to give the new example outputs, because the old "12.5km" example would otherwise be false. The only new import is java.util.Locale.

A test for this should pin down the displayed strings rather than the spans:
- Kilometers "12.5" gives "12.50km".
- Kilometers null, "", "abc" and "NaN" each give "0.00km".
- Caroline "245.7" gives "246Cal", and Caroline null gives "0Cal".
- Under a default locale with a decimal comma, the hours figure still contains a dot.

It should also check that the highlighted part passed along is the bare number alone, for example "12.50" for distance, so the unit is never emphasised.

@@ -1,7 +1,10 @@
 /*
  * Shows one row per ride record with its time range, distance, duration in hours and calories.
- * Each figure is built as a number followed by a unit. The bare number, the full text, the value
- * 20 and white are then passed to TextHighlighter.highlight to produce what the view displays.
+ * Each figure is built as a number followed by a unit. Distance and hours are shown with two
+ * decimals and calories as a whole number, always with a dot separator whatever the device
+ * locale, and a missing or unreadable figure is shown as zero. The bare number, the full text,
+ * the value 20 and white are then passed to TextHighlighter.highlight to produce what the view
+ * displays.
  */
 package unnamed;
 
@@ -17,8 +20,14 @@
 import com.zalriro.skater.bean.PersonBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryAdapter extends ArrayListAdapter<PersonBean.info.MonHistory.Dates> {
+
+	/** Value passed to TextHighlighter.highlight alongside each bare number. */
+	private static final int HIGHLIGHT_SIZE = 20;
+	/** Two decimal places, always formatted with Locale.US so the separator is a dot. */
+	private static final String DECIMAL_FORMAT = "%.02f";
 
 	private List<PersonBean.info.MonHistory.Dates> dates;
 	private Context context;
@@ -52,29 +61,48 @@
 			holder = (HistoryHolder) convertView.getTag();
 		}
 		
+		PersonBean.info.MonHistory.Dates item = dates.get(position);
 		// set date
-		holder.dateText.setText(TimeUtils.formatTimeRange(dates.get(position).StartTime, dates.get(position).EndTime));
+		holder.dateText.setText(TimeUtils.formatTimeRange(item.StartTime, item.EndTime));
 		// set distance
-		String distance = dates.get(position).Kilometers;
-		// For example, Kilometers "12.5" becomes "12.5km", and "12.5" is the part passed
-		// separately for highlighting.
-		distance = (distance + "km");
-		holder.distanceText.setText(
-				TextHighlighter.highlight(dates.get(position).Kilometers, distance, 20, Color.WHITE));
+		// Kilometers arrives as text; "12.5" is shown as "12.50km" with "12.50" highlighted, and a
+		// missing or unreadable value as "0.00km".
+		String distance = String.format(Locale.US, DECIMAL_FORMAT, parseFigure(item.Kilometers));
+		bindFigure(holder.distanceText, distance, "km");
 		// set time
-		String time = dates.get(position).Duration;
-		// Duration is converted to hours and formatted to two decimals in the default locale; a
-		// result of 1.5 gives "1.50" and then "1.50h".
-		String h = String.format("%.02f", TimeUtils.toHours(time));
-		time = h + "h";
-		holder.timeText.setText(
-				TextHighlighter.highlight(h, time, 20, Color.WHITE));
+		// Duration is converted to hours with the same two decimals, so 1.5 gives "1.50h" on
+		// every device rather than "1,50h" where the language uses a decimal comma.
+		String hours = String.format(Locale.US, DECIMAL_FORMAT, TimeUtils.toHours(item.Duration));
+		bindFigure(holder.timeText, hours, "h");
 		// set kcal
-		String kcal = dates.get(position).Caroline == null ? "0" : dates.get(position).Caroline;
-		String kcal2 = kcal + "Cal";
-		holder.kcalText.setText(TextHighlighter.highlight(kcal, kcal2, 20, Color.WHITE));
+		// Calories are rounded to a whole number: "245.7" is shown as "246Cal", missing as "0Cal".
+		String kcal = String.valueOf(Math.round(parseFigure(item.Caroline)));
+		bindFigure(holder.kcalText, kcal, "Cal");
 		
 		return convertView;
+	}
+
+	/**
+	 * Parses a figure delivered as text, falling back to zero when it is missing, not a number,
+	 * or not finite.
+	 */
+	private static double parseFigure(String raw) {
+		if (raw == null) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(raw.trim());
+			return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows the number followed by its unit, with only the number highlighted.
+	 */
+	private static void bindFigure(TextView view, String number, String unit) {
+		view.setText(TextHighlighter.highlight(number, number + unit, HIGHLIGHT_SIZE, Color.WHITE));
 	}
 
 	private class HistoryHolder {
